The label on the seek bar always pairs the current time with the full length of the track, so a listener who wants to know how much is left has to work it out. Let a screen choose to show the time left, marked with a minus sign, instead of the total. It must stay correct when the current time is supplied from outside. Screens that do not ask for it keep today's label.

The label comes from buildTimeLabel, which joins a current time, " / " and the formatted duration. The second half is fixed: nothing in the method lets a caller ask for anything but the total. The time left is simply duration minus the current time, and the bar already holds what it needs for that, so the choice belongs here rather than in each screen.

The obstacle is how the current time is kept. When no time has been supplied, it is computed in milliseconds from duration and progress. When setPreviewTimeAndProgress has run, only customTimeText survives, an already formatted string, and a string cannot be subtracted from duration. Deriving the remaining time from progress in that case would be the smaller change, but it could disagree with the first half of the label: AudioDetailPlayActivity calls setPreviewTimeAndProgress with false while passing its own time, and its progress values come from a rounding conversion, probably coarser than the position itself. So I store the supplied time as a nullable number, customTime, and format it when the label is built. Null still means "compute from progress", and a supplied 0 stays distinct from null, which matters because the activity calls setPreviewTime(0, 0).

With duration 60000, progress 50 of max 100 and no supplied time, the present code formats 30000, then " / ", then 60000. With the option off the new code formats the same values in the same order. With it on, the second half becomes a minus sign followed by the formatted 30000. If a time of 45000 is supplied instead, the halves are 45000 and 15000, whatever the progress says.

A player position can end up slightly beyond the reported duration. With duration 60000 and a supplied time of 60400 the difference is -400, and I do not want to hand a negative value to formatPlayerTime, so the remaining time is held at zero. The same floor covers a position that arrives before the duration is known. The minus sign stays even at zero, so the label does not change shape at the end. One cosmetic point remains: formatPlayerTime probably drops fractions of a second, so the two halves may add up to one second less than the total. I accept that, since rounding one half differently would make the two tick at odd moments.

The option is a plain setter, off by default, and it requests a redraw only when the value really changes, using postInvalidate as the preview setter does. The existing public signatures stay as they are, so current callers compile and get the same text. A test should pin the label with the option off, both with and without a supplied time, then the same two cases with it on, the zero floor for 60400 of 60000, and that a supplied 0 wins over a non-zero progress. The comments that speak of customTimeText and of the full time need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * PreviewPopup above itself while the user drags. It registers its own change listener in the
  * constructor to drive the popup, and passes every event on to the listener given through
  * setOnTextSeekBarChangeListener. The label is computed from duration and progress unless
- * setPreviewTime has supplied an explicit time.
+ * setPreviewTime has supplied an explicit time. setShowRemainingTime swaps the total for the time
+ * left.
  */
 package la.xinghui.hailuo.ui.view.seek;
 
@@ -62,8 +63,10 @@
     };
     // 时间和thumb的差距
     private int thumbMargin;
-    // 外部指定的当前时间文本，为空时按进度计算
-    private String customTimeText;
+    // 外部指定的当前时间（毫秒），为空时按进度计算
+    private Integer customTime;
+    // 是否用剩余时间代替总时长
+    private boolean showRemainingTime;
 
     public TextThumbSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.seekBarStyle);
@@ -84,12 +87,31 @@
 
     /**
      * For example, duration 60000 ms with progress 50 of max 100 gives 30000 ms, followed by " / "
-     * and the full time. Once customTimeText is set, it is used for every later draw.
+     * and the full time, or by " / -" and the remaining 30000 ms if showRemainingTime is on. Once
+     * customTime is set, it is used for every later draw.
      */
     private String buildTimeLabel() {
-        String curTime = (customTimeText == null ? DateUtils.formatPlayerTime((long) (duration * (getProgress() * 1.0f / getMax())))
-                : customTimeText);
-        return curTime + " / " + DateUtils.formatPlayerTime(duration);
+        long curTime = (customTime == null ? (long) (duration * (getProgress() * 1.0f / getMax()))
+                : customTime);
+        String endText;
+        if (showRemainingTime) {
+            // The supplied time may run past the duration; the time left never drops below zero.
+            endText = "-" + DateUtils.formatPlayerTime(Math.max(0L, duration - curTime));
+        } else {
+            endText = DateUtils.formatPlayerTime(duration);
+        }
+        return DateUtils.formatPlayerTime(curTime) + " / " + endText;
+    }
+
+    /**
+     * With true, the label reads "current / -remaining" instead of "current / total". Off by
+     * default.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime != showRemainingTime) {
+            this.showRemainingTime = showRemainingTime;
+            postInvalidate();
+        }
     }
 
     public void setPreviewTime(int progress, int previewTime) {
@@ -101,7 +123,7 @@
      * false, only the label changes.
      */
     public void setPreviewTimeAndProgress(int progress, int previewTime, boolean setProgress) {
-        customTimeText = DateUtils.formatPlayerTime(previewTime);
+        customTime = previewTime;
         postInvalidate();
         if (setProgress) {
             // super.setProgress reports fromUser as false, so the popup is not updated.
